When a sector has more than one link of the same type, the rule returned for that type is whichever link the set happens to yield last, so the answer can change between loads or between application nodes. A link of the right type that has no rule attached can also replace a valid match with nothing, which sends the lookup to the 'T' fallback or makes it return null. The lookup should give the same answer every time for the same stored links and ignore links without a rule. Otherwise a vehicle can get different parking rules on different days.

Today regraAssoaciadaPorTipo walks the whole regrasEstacionamentoAssociadas set and overwrites its local regra each time it finds a link whose getTipo() equals the requested character. The value it returns is therefore the last match in iteration order. The field is created as a HashSet and mapped as an eager one-to-many with no ordering. Iteration order depends on the hash codes of the link objects, and after loading it probably depends on whatever collection Hibernate builds. The existing comment already admits this: with two links of the same type, the one returned is not fixed.

A second weakness sits in the same loop. The assignment copies pr.getRegraestacionamento() without checking it. Suppose a link of type 'M' that carries a rule is followed in iteration order by another 'M' link whose rule is null. The good match is then wiped out. The method sees regra == null, runs the fallback pass, and returns the 'T' rule, or null if there is no 'T' link. The same thing happens inside the fallback pass with 'T' links that have no rule. Which of these outcomes a caller gets depends on the order the set gives, so the two problems feed each other.

For a concrete case, take links A('M', rule R1) and B('M', no rule). If the set yields A then B, the present code ends the first pass with regra = null. With a link C('T', rule R3) present it returns R3, and without one it returns null. If the set yields B then A, it returns R1. For links A('M', R1) and D('M', R2), the present code returns R1 or R2 depending on order alone. Under the new lines the first case always returns R1 and the second always returns the rule of whichever of A and D sorts first.

To make the answer stable I need a stable order and a rule that does not depend on hash layout. The collection is the natural place to fix the order. JPA's @OrderBy with no value orders by the primary key of the associated entity. I do not have to guess the name of an id property on the link class, and the mapping and schema stay exactly as they are, since ordering only affects the select. With an ordering present, Hibernate probably keeps the loaded elements in an order-preserving set. For links created in memory and not yet saved, as the tests do through getRegrasEstacionamentoAssociadas().add, I change the initial value from HashSet to LinkedHashSet. Insertion order is then the order seen. The import of HashSet becomes unused and gives way to LinkedHashSet, and OrderBy needs its own import.

I also considered choosing among duplicates inside the method by comparing the links themselves, for example by id. That would mean calling accessors on the link or rule classes that this class never calls today, and I would only be guessing that they exist with a usable type. Another option is to throw when two links of the same type disagree. That turns a data quirk into a failed access check at the gate, which is worse for users than a fixed, documented choice. Ordering the collection keeps the fix inside this class and uses only the persistence annotations it already depends on.

With a fixed order, the method can return the first link of the requested type that carries a rule instead of the last. Either would be deterministic, but first-match allows an early return. It also means the oldest link wins, which seems the more natural reading of duplicate configuration. Both passes do the same thing with a different character, so I move the loop into a small private helper, primeiraRegraDoTipo. It returns the first non-null rule among links of the given type, or null. That also removes the duplicated loop, which is where the two passes could drift apart.

The public method then asks the helper for the requested type. Only if that yields null does it ask for 'T'. I skip the second call when the requested type is already 'T', because it would repeat the same scan with the same result. The observable contract otherwise stays as documented. Asking 'M' with links only of types 'T' and 'V' still returns the 'T' rule, and the method still returns null when neither the requested type nor 'T' has a rule. The method's name and signature stay as they are, since other code resolves rules through it.

The setter accepts any Set and stores the reference as given. Hibernate uses field access here because @Id is on the field, so the setter is not part of loading. Callers may rely on keeping the same reference, so I leave its behaviour alone. I only document that when a caller passes its own set, that set's iteration order is what the lookup sees until the sector is reloaded. A caller passing a HashSet gets the old arbitrary order for duplicates in memory. After a round trip through the database the primary-key order applies.

The second-level cache on the collection is a point to check. A cached collection entry probably stores the element identifiers in the order they were loaded, and rebuilding from the cache should keep that order. So the ordering should hold whether the set comes from the database or from the cache. This still has to be checked against the Hibernate version in use. I mention the ordering in the field's comment so nobody removes the annotation as cosmetic, and I keep the existing note about cascade and orphan removal.

Edge cases: an empty set returns null, as before. A set whose only matching links all lack a rule now falls through to 'T' consistently rather than depending on order. A link whose getTipo() differs only by letter case is still not a match, because the comparison is unchanged. Equality of characters is the contract, and changing it would be a different task.

Tests should pin down the ordering and the null handling separately. Build a sector in memory with two 'M' links carrying different rules, added in a known order. Assert that the first added is returned every time, and after save and reload that the one with the lower key is returned. Add an 'M' link with a rule followed by an 'M' link without one, and assert the rule is returned instead of the 'T' fallback. Keep the existing 'M'-falls-back-to-'T' case and the null case when neither type exists, since those behaviours are meant to stay.

The javadoc on regraAssoaciadaPorTipo currently describes the last-match, order-dependent behaviour. It has to be rewritten to state the new contract: first link with a rule in the set's order, links without a rule ignored, fallback to 'T', null otherwise. The helper gets a short comment of its own.

@@ -8,7 +8,7 @@
 import renvivik.controleacesso.jpa.BaseModel;
 import renvivik.controleacesso.jpa.annotations.Auditavel;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Cacheable;
@@ -20,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
@@ -42,11 +43,14 @@
 	
 	/**
 	 * Links are owned: cascade ALL plus orphanRemoval deletes a link dropped from the set; the
-	 * collection also has its own non-strict read-write cache.
+	 * collection also has its own non-strict read-write cache. Links are loaded in primary key
+	 * order and kept in insertion order in memory, so regraAssoaciadaPorTipo always sees them in
+	 * the same sequence; do not drop the ordering.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
 	@Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
-	private Set<SetorRegraEstacionamento> regrasEstacionamentoAssociadas = new HashSet<SetorRegraEstacionamento>();
+	@OrderBy
+	private Set<SetorRegraEstacionamento> regrasEstacionamentoAssociadas = new LinkedHashSet<SetorRegraEstacionamento>();
 	
 	@Column(columnDefinition = "text")
 	private String obs;
@@ -85,32 +89,43 @@
 		return regrasEstacionamentoAssociadas;
 	}
 
+	/**
+	 * Stores the given set as is. Its iteration order is the order regraAssoaciadaPorTipo uses
+	 * until the sector is reloaded, so pass an order-preserving set when duplicates matter.
+	 */
 	public void setRegrasEstacionamentoAssociadas(Set<SetorRegraEstacionamento> regrasEstacionamentoAssociadas) {
 		this.regrasEstacionamentoAssociadas = regrasEstacionamentoAssociadas;
 	}
 	
 	/**
-	 * Scans all links and keeps the last match in HashSet order, so with two links of the same
-	 * type the one returned is not fixed. If none match, a second pass looks for 'T'; asking 'M'
-	 * with links only of types 'T' and 'V' returns the 'T' rule. Returns null if neither exists.
+	 * Returns the rule of the first link of the given type that carries a rule, in the order of
+	 * the set (primary key order once loaded, insertion order for links added in memory), so two
+	 * links of the same type always give the same answer. Links without a rule are ignored and
+	 * never hide a valid match. If no link of the type has a rule, the first 'T' link with a rule
+	 * is used; asking 'M' with links only of types 'T' and 'V' returns the 'T' rule. Returns null
+	 * if neither exists.
 	 */
 	public RegraEstacionamento regraAssoaciadaPorTipo(char tipo){
-		RegraEstacionamento regra = null;
+		RegraEstacionamento regra = primeiraRegraDoTipo(tipo);
 		
-		for (SetorRegraEstacionamento pr : this.getRegrasEstacionamentoAssociadas()){
-			if (pr.getTipo() == tipo){
-				regra = pr.getRegraestacionamento();
-			}
-		}
-		
-		if (regra == null){
-			for (SetorRegraEstacionamento pr : this.getRegrasEstacionamentoAssociadas()){
-				if (pr.getTipo() == 'T'){
-					regra = pr.getRegraestacionamento();
-				}
-			}
+		if (regra == null && tipo != 'T'){
+			regra = primeiraRegraDoTipo('T');
 		}
 		
 		return regra;
 	}
+	
+	/**
+	 * First rule, in the iteration order of the links, among the links tagged with the given type
+	 * that actually point to a rule; null when there is none.
+	 */
+	private RegraEstacionamento primeiraRegraDoTipo(char tipo){
+		for (SetorRegraEstacionamento pr : this.getRegrasEstacionamentoAssociadas()){
+			if (pr.getTipo() == tipo && pr.getRegraestacionamento() != null){
+				return pr.getRegraestacionamento();
+			}
+		}
+		
+		return null;
+	}
 }
